A template project can only report whether all four media slots (two images, two videos) are filled. Screens that want to show how far a draft has come, such as "2 of 4 media added" or a progress bar, have no way to ask the project. They would have to repeat the emptiness rules themselves. The project should expose how many slots are filled and the matching progress.

Today the only question the project answers about its media is `isComplete()`. It chains four `!TextUtils.isEmpty(...)` checks over `firstImagePath`, `secondImagePath`, `firstVideoPath` and `secondVideoPath` with `&&`. The result is all-or-nothing: a project with three of four paths set looks exactly like an empty one. The share view model already calls `isComplete()` to gate sharing. A screen that wants to show partial progress would have to read the four getters and reapply the null-or-empty rule on its own. That duplicates the rule and lets it drift from `isComplete()`.

I want the counting to live in one place. I'll add `getFilledMediaCount()`, which applies the same `TextUtils.isEmpty` test to each of the four paths and counts the ones that pass. `isComplete()` then becomes a comparison of that count against the number of slots. A public static constant, `MEDIA_SLOT_COUNT = 4`, names that number. Callers can then render "n of 4" without hard-coding the 4, and the percentage helper can divide by it. `getMediaProgressPercent()` returns the filled count times 100 divided by the slot count, in integer arithmetic.

I considered exposing only a percentage or a float fraction. A count is more useful for "n of m" labels, and the percentage is trivially derived from it, so I'm offering both. Integer percent avoids float rounding in UI code. With four slots it only ever yields 0, 25, 50, 75 or 100.

Room maps this entity from its fields. A static final constant is not treated as a column. The new methods have no backing field, so Room probably ignores them as well, and the stored format stays untouched. `isComplete()` keeps its exact meaning: it is true only when all four paths are non-null and non-empty. The existing comment about `TextUtils.isEmpty` stays accurate. I'll also state in the new count's doc that it uses the same rule. Nothing else in the class needs to change, and the existing getters and setters are untouched.

Some examples. With `firstImagePath` = "/a.jpg", `secondImagePath` = "" and both video paths null, `isComplete()` returns false both before and after the change. The count is 1 and the percent is 25. With all four paths set to non-empty strings, the count is 4, the percent is 100 and `isComplete()` is true, as it is now. A fresh `new TemplateProject()` gives 0 and 0. A test should check these three cases, making sure an empty string counts as missing just like null, and that `isComplete()` agrees with `getFilledMediaCount() == MEDIA_SLOT_COUNT` for every combination of set and unset paths.

@@ -19,6 +19,11 @@
 public class TemplateProject {
 
     /**
+     * Number of media slots (two images and two videos) a project has to fill to be complete.
+     */
+    public static final int MEDIA_SLOT_COUNT = 4;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -92,10 +97,35 @@
      * TextUtils.isEmpty is true for null and for "", so either one makes a path count as missing.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(firstImagePath) &&
-                !TextUtils.isEmpty(secondImagePath) &&
-                !TextUtils.isEmpty(firstVideoPath) &&
-                !TextUtils.isEmpty(secondVideoPath);
+        return getFilledMediaCount() == MEDIA_SLOT_COUNT;
+    }
+
+    /**
+     * Counts the media paths that are set, with the same rule as isComplete: a null or empty
+     * path counts as missing. The result lies between 0 and MEDIA_SLOT_COUNT.
+     */
+    public int getFilledMediaCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondImagePath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(firstVideoPath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(secondVideoPath)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of the media slots that are filled, as a whole percentage from 0 to 100.
+     */
+    public int getMediaProgressPercent() {
+        return getFilledMediaCount() * 100 / MEDIA_SLOT_COUNT;
     }
 
     public long getId() {
